Packages without a discount currently still show their original price crossed out next to the price, so a card can read "68" beside a struck-out "68". That looks like a broken discount. When the original price is the same as the price, the card should show only the price. Discounted packages should look exactly as they do today.

Today `onBindViewHolder` always fills `tvOldPrice` with `String.valueOf(bean.getOrig())`. It then sizes `tvOldPriceLine` to the width of `llOldPrice` plus 2, so every card draws a strike-through original price. Nothing checks whether that original price differs from the current one. A package sold at its normal price therefore shows the same number twice, once struck out. The old price block and its line are only meaningful when there is a reduction, so the bind step needs to make that decision per row.

I compare the two prices as the text the card already shows. Both pass through `String.valueOf`, so the comparison matches what the user would see side by side, and I do not have to assume the numeric type behind `getPrice` and `getOrig`. Those are probably the same type, so equal amounts format identically. A numeric comparison such as "orig greater than price" would need that type pinned down. It would also decide an odd case, an original below the price, that the present code simply displays. With the text comparison, that case keeps showing as it does now. The rule lives in one small private helper next to `setSelectedPosition`, so it reads as a single named decision in the bind method.

Recycling is the main edge case. A view that was bound to a discounted row can be reused for a non-discounted one and the other way round. Both branches therefore set visibility explicitly. The discount branch makes `llOldPrice` and `tvOldPriceLine` `View.VISIBLE` again, fills the text and measures the line width. The other branch sets both to `View.GONE`. This mirrors the existing background handling, where both branches set a resource so no earlier row's state leaks through. I hide `tvOldPriceLine` as well as `llOldPrice` because the line is probably not inside that layout, given that it is sized from the layout's width rather than matching it. Measuring only happens in the visible branch, since a hidden block has no width worth matching.

Nothing else changes. The title and price are set as before. The selected and unselected backgrounds are untouched, and so are `selectedPosition` and `setSelectedPosition`, which the activity calls with `holder.getAdapterPosition()`. The comment about `String.valueOf` formatting remains true. A test should bind one discounted and one undiscounted package through the same holder and check that the old price block goes from visible to gone and back.

For example, take a package with price 68 and original price 98. The price text is "68" and the original text is "98". They differ, so the card shows "98" struck out, exactly as now. For price 68 and original price 68, the present lines show "68" next to a struck-out "68". With the new lines both texts are "68", so `llOldPrice` and `tvOldPriceLine` are gone and only the price remains.

@@ -48,10 +48,22 @@
         holder.tvTimeLimit.setText(bean.getTitle());
         // Price and original price go through String.valueOf, so they are shown in Java's default
         // number format.
-        holder.tvPrice.setText(String.valueOf(bean.getPrice()));
-        holder.tvOldPrice.setText(String.valueOf(bean.getOrig()));
-        // strike-through line spans the old price block
-        holder.tvOldPriceLine.setWidth(HtmlUtils.measureWidth(holder.llOldPrice)+2);
+        String price = String.valueOf(bean.getPrice());
+        String oldPrice = String.valueOf(bean.getOrig());
+        holder.tvPrice.setText(price);
+        // A crossed-out original price only makes sense when it differs from the price, so
+        // packages without a discount hide the old price block and its strike-through line.
+        // Both branches set visibility, so a recycled view never keeps an earlier row's state.
+        if(hasDiscount(price, oldPrice)){
+            holder.llOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(oldPrice);
+            // strike-through line spans the old price block
+            holder.tvOldPriceLine.setWidth(HtmlUtils.measureWidth(holder.llOldPrice)+2);
+        }else{
+            holder.llOldPrice.setVisibility(View.GONE);
+            holder.tvOldPriceLine.setVisibility(View.GONE);
+        }
         // Both branches set a background, so a recycled view never keeps the highlight of an
         // earlier row.
         if(selectedPosition==position){
@@ -83,4 +95,12 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares the prices as displayed, so a package whose original price reads the same as its
+     * price is treated as having no discount.
+     */
+    private static boolean hasDiscount(String price, String oldPrice) {
+        return !oldPrice.equals(price);
+    }
 }
